Setting up the menu tabs again after the number of pages changes always sends the user back to tab "1". Someone working on page 4 loses their place as soon as a refresh adds or drops a page. We want callers to be able to ask the tab strip to hold on to the selected page across such a set-up, using the last page when the old one no longer exists, with the chosen tab scrolled into view and the menu showing the same page. Screens that do not ask for this must behave as they do now.

setupWithGridLayout has two outcomes today. If the menu's page count matches the tab count it stores the menu view and returns, leaving the tabs alone. Otherwise it calls removeAllTabs, builds a fresh set of tabs and selects the one at position 0. Nothing reads the old selection before it is thrown away, so the place the user had reached cannot survive a rebuild, however small the change in page count.

The tab layout itself is the right owner for this. A second set-up method taking a start page would also work, but then every caller would have to read the selected position before the call and clamp it against a page count it may not know yet. The layout already holds both facts at the right moment. I prefer an opt-in switch, off by default, because the stock menu fragment calls setupWithGridLayout with just the menu view and must keep landing on the first tab.

The order of reading matters. getSelectedTabPosition has to be called before removeAllTabs, since clearing the tabs also clears the selection and the answer becomes -1. I read it ahead of the page count comparison, because the branch that returns early needs it too. There the tabs stay put, but the menu view passed in may be a different one sitting on another page, so with the switch on I hand it the selected position through setCurrentPage. With no tab selected the position is -1 and I skip that call. That branch still sets no page-change listener, as its comment says; that is a separate matter and I leave it alone.

Take five pages with tab "4" selected, which is position 3, and a refresh that gives six pages. The present code ends on position 0, tab "1". With the switch on, the smaller of 3 and 5 is 3, so tab "4" is selected again. If the refresh gives two pages, the smaller of 3 and 1 is 1, so the user lands on tab "2", the last one. With the switch off, both cases still end on position 0.

The lower bound covers the remaining cases. On a first set-up the previous position is -1, and raising it to 0 gives the usual first tab. With no pages at all the upper bound is -1, it is again raised to 0, getTabAt returns null and the existing null check skips the selection.

Keeping the menu in step on a rebuild needs nothing extra. The tab listener is registered again before the selection, and TabLayout selects the first added tab by itself, so selecting any later position is a real change of tab that reaches the listener and moves the menu. For position 0 the call is only a reselection, exactly as it is today.

Scrolling does need care. The tabs have only just been added when select runs, so they have no width yet and TabLayout probably computes a scroll offset near zero. On a long strip the kept tab could then be selected but off screen. I post a setScrollPosition call so that it runs after the pending layout, and it reads the selected position at that time in case the user has tapped another tab meanwhile. It is only needed for positions above 0, so the default path posts nothing.

Tests should pin the switch off ending on position 0, the switch on going from five pages to six and from five to two with position 3 selected, a first set-up, an empty menu, and an equal page count with a second menu view that should receive the selected position. One thing still has to be checked: if the menu view reports page 0 through its callback while it reloads, before set-up is called, the tab will already have moved to 0 and that is the position that is kept.

@@ -23,6 +23,9 @@
 
     private StockMenuView menuView;
 
+    // Off by default: every rebuild of the tabs then starts at the first page.
+    private boolean keepSelectedPage;
+
     public StockMenuTabLayout(Context context) {
         this(context, null);
     }
@@ -37,14 +40,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what later calls of setupWithGridLayout do with the selected page. When true, the
+     * page selected before the call stays selected, or the last page if there are now fewer pages.
+     * When false, a rebuild of the tabs selects the first page.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+    }
+
     public void setupWithGridLayout(StockMenuView menuView) {
         if (menuView == null) {
             return;
         }
         this.menuView = menuView;
+        // Read before removeAllTabs, which clears the selection; -1 when no tab is selected.
+        int previousPosition = getSelectedTabPosition();
         // When the tab count already equals the page count, the tabs are kept, the new menu view
-        // is stored, and no page-change listener is set on it.
+        // is stored, and no page-change listener is set on it. With keepSelectedPage the menu view
+        // is also moved to the page of the selected tab.
         if (menuView.getPageCount() == getTabCount()) {
+            if (keepSelectedPage && previousPosition >= 0) {
+                menuView.setCurrentPage(previousPosition);
+            }
             return;
         }
         removeAllTabs();
@@ -60,11 +78,31 @@
         }
         addOnTabSelectedListener(this);
 
-        Tab firstTab = getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        int initialPosition = 0;
+        if (keepSelectedPage) {
+            initialPosition = Math.max(0, Math.min(previousPosition, getTabCount() - 1));
+        }
+        Tab initialTab = getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
         }
         menuView.setOnPageChangeListener(this);
+        if (initialPosition > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab once the new tabs are laid out; until then they have
+     * no width to scroll by.
+     */
+    private void revealSelectedTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
